The image preview pager tells its owner only which page has been selected. Nothing is reported while a swipe is in progress, so a dot or bar indicator has to jump when the selection changes and cannot follow the finger. An owner who listens to the raw pager instead gets positions that run backwards in right-to-left layouts.

Please let the owner follow a running scroll, using the same logical positions that the page callback uses in both layout directions, and ask for the current position before any scroll. Existing page selection reporting must stay as it is.

The pager has one outgoing channel at the moment, the `callback` field of type `(Int) -> Unit`. `notifyPageChanged` feeds it with a single logical index. That is enough for a "2 of 5" label but not for an indicator that moves along with the swipe, because such an indicator needs to know how far the scroll has got between two pages. An `Int` that arrives on selection cannot carry that information.

The scroll data does already reach this class. The listener passed to `addOnPageChangeListener` implements `onPageScrolled`, but it only writes `position`, `positionOffset` and `positionOffsetPixels` to the log. With five pages in a right-to-left layout, a quarter of the way through a swipe from pager position 3 to 4, the log says position 3 and offset 0.25, and the owner hears nothing. When page 4 is selected, `notifyPageChanged` reports 0.

An owner could call `addOnPageChangeListener` on the pager itself, since it is a public `ViewPager` method. It would then receive pager positions, while everything else it exchanges with this class is a logical index. It would have to repeat the mirroring, and the offset makes that harder than it looks. The conversion therefore belongs here, next to the one for selected pages.

The tempting shortcut is to mirror the index and pass the offset through. For pager position 3 and offset 0.25 of five pages, that gives logical index 1 and offset 0.25, which an indicator reads as 1.25. The scroll is really moving from logical page 1 to logical page 0, so the correct point is 0.75. The shortcut would move the indicator away from the page being uncovered and then make it jump back when the swipe ends.

The cause is that `ViewPager` measures its offset from the page at `position` towards the page at `position + 1`. In a right-to-left layout `position + 1` is the lower logical index of the two. So I report the logical index of `position + 1` and use `1f - positionOffset` as the fraction. Position 3 with 0.25 becomes 0 and 0.75, and position 3 with 0.5 becomes 0 and 0.5. In left-to-right layouts both values go out unchanged, so 3 and 0.25 stay 3 and 0.25.

An offset of exactly 0 needs its own treatment. If the flipped form were used there, position 3 at rest would come out as index 0 with fraction 1. That is the same point numerically, but an owner that highlights the reported index would pick the wrong page. Worse, the last pager page at rest would ask for an index beyond the end of the adapter. With the check `positionOffset > 0f`, position 3 at rest gives 1 and 0, and position 4 at rest gives 0 and 0.

I considered passing a single `Float` such as 0.75. The pair is more practical for the owner, because an indicator usually interpolates between two neighbouring items and would first have to split the number again. It also follows the convention that Android developers know from `OnPageChangeListener`: a lower index plus a fraction towards the next one.

For the hook, the obvious candidate is the existing listener that logs scrolls. It is only registered when `setOnPageChangedListener` is called, though, so scroll reports would silently depend on another method having been used first. In addition, `addOnPageChangeListener` adds a listener and does not replace one, so a second registration would deliver every step twice. Overriding `ViewPager.onPageScrolled` avoids both problems, because the pager calls it once per scroll step regardless of its listeners.

`ViewPager` insists that an override of `onPageScrolled` calls super, and super is also what informs the registered listeners. I call it first and keep it outside any `try`, so an exception from the library behaves as it does today. The reporting step handles its own exceptions through `HandleExceptionUtils`, as `notifyPageChanged` does, so a failing owner callback cannot break scrolling.

The index formula, with its lower bound of 0, currently sits inline in `notifyPageChanged`. Two reporters now need it, so I move it into a small private function, `toLogicalIndex`, together with the comment that explains it. The bound stays inside the right-to-left branch, so a selected page gives the same result as before: position 4 of five pages is still reported as 0 when mirrored and as 4 when not. An empty adapter still gives 0 for position 0 in both directions.

`notifyPageChanged` can be called without an argument to report the current item, and the scroll side should offer the same. An owner that registers once the pager is already laid out would otherwise have nothing to draw from until the first swipe. `notifyPageScrolled()` therefore reports `currentItem` with offset 0. I leave this as an explicit call and do not trigger it from the setter, because `setOnPageChangedListener` does not call its callback on registration either.

The new setter accepts null, so an owner can stop listening when its indicator goes away. A later call simply replaces the earlier callback. `notifyPageScrolled` looks for the callback first and returns if none is set, so an owner that never asks for scroll positions pays only for that check on each step. Without an adapter it returns as well, just as `notifyPageChanged` reports nothing in that case.

Owners should know that `ViewPager` also calls `onPageScrolled` when it settles its position during layout and when the page is changed in code. The callback can thus arrive without a finger on the screen, and it should stay cheap because it may run on every frame. I mention the calls made from code and layout in the documentation of the setter. `FragmentProductImageBinding` only looks the view up and holds it as `vpImages`, so it needs no adjustment.

Tests should pin the mirrored arithmetic with five pages. In right-to-left layout, 3 with 0, 3 with 0.25 and 4 with 0 should arrive as 1 with 0, 0 with 0.75 and 0 with 0, while left-to-right input passes through untouched. Further cases are a call without arguments, a null callback, and a pager whose page listener has been set twice, where each scroll step must still reach the scroll callback once. A selected position 4 must still produce 0 in right-to-left layout.

@@ -4,7 +4,8 @@
  * and onTouchEvent reads it, so both refuse paging in the same cases. Positions are mirrored in
  * right-to-left layouts. setCurrent turns a logical index into a pager index, and
  * notifyPageChanged turns the selected pager index back into a logical one before passing it to
- * the stored callback. The current image is found through
+ * the stored callback. notifyPageScrolled does the same for the position and offset of a running
+ * scroll, which it passes to a separate scroll callback. The current image is found through
  * ProductImagePreviewFragment.GalleryAdapter.
  */
 package com.melvovan.mobile.product.pdp.view
@@ -54,6 +55,11 @@
     private var mDragEnable = true
     private var mTouchDownX = 0f
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives a logical index and the fraction covered towards the next logical index.
+     */
+    private var scrollCallback: ((Int, Float) -> Unit)? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = try {
         getZoomableImage().let {
@@ -119,6 +125,16 @@
             false
         }
 
+    /**
+     * ViewPager calls this once per scroll step, however many page listeners are registered, so the
+     * scroll callback does not depend on setOnPageChangedListener. The super call is mandatory and
+     * also informs the registered listeners.
+     */
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        notifyPageScrolled(position, offset)
+    }
+
     fun setCurrent(item: Int) {
         try {
             adapter?.also {
@@ -134,14 +150,39 @@
     fun notifyPageChanged(position: Int? = null ) {
         try {
             (position ?: currentItem).also {
-                // Mirrors the pager position back for the callback: with 5 pages, position 4 is
-                // reported as 0. The lower bound of 0 keeps an empty adapter from reporting -1.
                 adapter?.also { adapter ->
-                    callback?.invoke(if (isRTL()) (adapter.count - 1 - it).coerceAtLeast(0) else it)
+                    callback?.invoke(toLogicalIndex(it, adapter.count))
                 }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("notifyPageChanged", e, "Product")
+        }
+    }
+
+    /**
+     * Reports a scroll position to the scroll callback: the lower logical index of the two pages on
+     * screen, and the fraction by which the scroll has moved from it towards the next logical index.
+     * Both arguments are the pager's own values. Without arguments the current page is reported at
+     * rest, so a caller can place an indicator before the first scroll.
+     */
+    fun notifyPageScrolled(position: Int? = null, positionOffset: Float = 0f) {
+        try {
+            val listener = scrollCallback ?: return
+            val count = adapter?.count ?: return
+            val pagerIndex = position ?: currentItem
+            if (isRTL() && positionOffset > 0f) {
+                // The pager measures the offset from pagerIndex towards pagerIndex + 1. In
+                // right-to-left layout pagerIndex + 1 is the lower logical index of the two, so
+                // the fraction has to be counted from there. For example, with 5 pages, pager
+                // position 3 and offset 0.25 are reported as 0 and 0.75.
+                listener(toLogicalIndex(pagerIndex + 1, count), 1f - positionOffset)
+            } else {
+                // Left-to-right values pass through unchanged. In right-to-left layout the page is
+                // at rest here, so only its index is mirrored.
+                listener(toLogicalIndex(pagerIndex, count), positionOffset)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("notifyPageScrolled", e, "Product")
         }
     }
 
@@ -157,6 +198,14 @@
         HandleExceptionUtils.handleException("getZoomableImage", e, "Product")
         null
     }
+
+    /**
+     * Mirrors a pager index back into a logical one in right-to-left layout: with 5 pages, pager
+     * index 4 becomes 0. The lower bound of 0 keeps an empty adapter from reporting -1. In
+     * left-to-right layout the index is returned as it is.
+     */
+    private fun toLogicalIndex(pagerIndex: Int, count: Int): Int =
+        if (isRTL()) (count - 1 - pagerIndex).coerceAtLeast(0) else pagerIndex
 
     fun isRTL(): Boolean = try {
         NonBusinessUtils.isRTL(context)
@@ -172,6 +221,8 @@
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     try {
+                        // This only logs the pager's own values. The scroll callback is served by
+                        // the pager's onPageScrolled override, which runs once per step.
                         Timber.d(
                             "ImagePreviewViewPager##onPageScrolled, position: $position, " +
                                     "positionOffset: $positionOffset, positionOffsetPixels: $positionOffsetPixels"
@@ -202,6 +253,20 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setOnPageChangedListener", e, "Product")
         }
+    }
+
+    /**
+     * Sets the callback that follows a scroll while it is running, for example to move a page
+     * indicator along with the finger. It receives a logical index and the fraction covered towards
+     * the next logical index, so 1 and 0.25 mean a quarter of the way from item 1 to item 2 in both
+     * layout directions.
+     *
+     * The callback also runs when the page is changed in code or the pager is laid out. A later call
+     * replaces the callback, and null removes it. Setting it reports nothing by itself; call
+     * notifyPageScrolled without arguments to get the current position.
+     */
+    fun setOnPageScrolledListener(callback: ((Int, Float) -> Unit)?) {
+        scrollCallback = callback
     }
 
     private fun is360Item(): Boolean = try {
